Card images carry no spoken text, so a screen reader meets every card on the table as an unlabeled image and cannot tell a face-down card from the queen of hearts. Each card's view should announce what it shows, the rank and suit when face up and a generic label when face down, and stay in step with the picture whenever the card is redrawn.

Right now setImageViewDrawable only calls setImageResource. On the face-up branch a switch on value picks a drawable, and inside each case the suit word is tested in the order spade, heart, club, diamond. On the face-down branch it always sets card_back. Nothing ever gives iV a content description, so an accessibility service gets only an image with no label. Since every visual change to a card's face goes through this one method, this is where the spoken text belongs. A caller that sets a description separately would drift out of step whenever the card flips.

I want the description to be available on its own as well, so I'm adding a public getFaceDescription that builds a name from value and suit. It uses a thirteen-entry rank table from "Ace" to "King", indexed by value - 1. It tests the same four suit words with equalsIgnoreCase, in the same order as the switch, and returns, for example, "Queen of hearts". When the rank is outside 1 to 13 or the suit word is none of the four, it returns null. That is exactly the case where the switch leaves the image untouched, so setImageViewDrawable also leaves the description untouched. Picture and label then stay consistent instead of a stale image being paired with a fresh label. The face-down branch sets the fixed text "Face-down card", which fits the existing comment that rank and suit are not read there.

I considered reusing the big switch to set the description next to each setImageResource call. That would add fifty-two more lines and repeat the suit order yet again. A small lookup keeps the naming in one place. It also lets other code, such as move hints, ask a card for its name without redrawing it.

Edge cases: with a null suit and a rank between 1 and 13, the face-up switch already throws NullPointerException before the description is computed, and that stays as it is. For a rank outside that range with a null suit, getFaceDescription checks the range first and returns null without touching the suit. The method also guards against a null suit for callers that use it directly. Images and ordering do not change. The Deck flow of setiV followed by setImageViewDrawable and the AnimateViews flow of setUncovered followed by changeCoveredStatus both start labelling automatically. The javadoc on setImageViewDrawable needs to mention the description, including the case where it is left as it was.

Examples: value 12, suit "Heart", face up currently gets card_queen_heart and no description. Now it gets the same image plus "Queen of hearts". Value 14, face up currently keeps its old image, and now keeps its old description too, while getFaceDescription returns null. Any face-down card now reads "Face-down card". A test should pin down "Ace of spades" for value 1 with "SPADE", null for value 0 or for a suit such as "star", and the face-down label after a redraw.

@@ -101,10 +101,29 @@
     }
 
     /**
-     * Sets the view's image from the current state: a face-down card always gets card_back, and a
-     * face-up card gets the drawable for its rank and suit, e.g. value 12 with suit "Heart" gives
-     * card_queen_heart. A face-up card with a rank outside 1 to 13 or an unknown suit word leaves
-     * the view's image as it was.
+     * Spoken name of the face, e.g. value 12 with suit "Heart" gives "Queen of hearts". Returns
+     * null when the rank is outside 1 to 13 or the suit word is not one of the four tested in
+     * setImageViewDrawable.
+     */
+    public String getFaceDescription() {
+        String[] rankNames = {"Ace", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight",
+                "Nine", "Ten", "Jack", "Queen", "King"};
+        if (value < 1 || value > 13 || suit == null)
+            return null;
+        String[] suitWords = {"spade", "heart", "club", "diamond"};
+        for (String suitWord : suitWords) {
+            if (suit.equalsIgnoreCase(suitWord))
+                return rankNames[value - 1] + " of " + suitWord + "s";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the view's image and content description from the current state: a face-down card
+     * always gets card_back and "Face-down card", and a face-up card gets the drawable for its
+     * rank and suit, e.g. value 12 with suit "Heart" gives card_queen_heart and "Queen of hearts".
+     * A face-up card with a rank outside 1 to 13 or an unknown suit word leaves the view's image
+     * and description as they were.
      */
     public void setImageViewDrawable(){
 
@@ -245,11 +264,14 @@
                     break;
             }
 
-
+            String description = getFaceDescription();
+            if (description != null)
+                iV.setContentDescription(description);
 
         } else {
-            // Rank and suit are not read here, so every face-down card looks the same.
+            // Rank and suit are not read here, so every face-down card looks and reads the same.
             iV.setImageResource(R.drawable.card_back);
+            iV.setContentDescription("Face-down card");
         }
 
     }
